The confirm-transaction request writes its body with fixed field widths (five transaction-number digits, one result byte, sixteen operation-id digits and a two-byte extra-data length), but nothing stops values that do not fit. A transaction number above 99999, or a negative one, widens its field and shifts every later field. A negative operation id gains a minus sign. A result above one byte or extra data longer than 65535 bytes is probably truncated without warning. The terminal then receives a malformed message. Out-of-range values should be refused when the request is built. Valid requests must serialize exactly as they do now.

The request body has a rigid layout. It is one version byte, five ASCII digits of the transaction number, one result byte, sixteen ASCII digits of the operation id, a two-byte length split into high and low, and then the extra data. The receiving side can only find each field by its offset. Any field that comes out at the wrong width corrupts everything after it.

The present code documents the weakness in its own comments and does nothing about it. writeTransNo formats with the DecimalFormat pattern "00000". That pattern sets a minimum width, not a maximum. For transNo 123 it gives "00123", five bytes, as intended. For 123456 it gives "123456", six bytes, so the result byte and everything after it move one position. For -7 it gives "-00007", also six bytes. writeOperationId has the same flaw with its sixteen-zero pattern. A long can hold nineteen digits, and -5 comes out as a minus sign followed by sixteen digits, seventeen bytes in all.

The two single- and double-byte fields fail differently. writeResult passes _result straight to stream.write, and writeExtraData passes b.length / 256 and b.length % 256. The builder's write(int) probably keeps only the low byte, as byte-oriented writers usually do. In that case a result of 300 silently becomes 44. Extra data of 70000 bytes yields a high part of 273, which probably goes out as 17, followed by a low byte of 112. The terminal would then read a length of 4464 and misframe the rest of the message. Neither case raises anything. The bad request is only noticed, if at all, on the other side.

The right moment to catch this is construction. The fields are final in spirit, set once in the constructor and never changed. The builder class that creates these requests returns the constructed object directly, so a failure there points at the caller that supplied the value. A failure inside toByteArray would surface later, possibly during a retry loop, and far from the cause. So the constructor checks each field against its wire range right after super( true ). transNo must lie in 0 to 99999, result in 0 to 255, and operationId in 0 to 9999999999999999. A non-null extraData must be at most 65535 bytes long. Any violation throws IllegalArgumentException naming the field, its bounds and the value it received.

I keep the limits as named constants next to MSG_VERSION. The digit counts and the maxima then sit together, and the layout comment on write can state the guarantee. The comment there now says the fixed part of the body is always exactly 25 bytes (1 + 5 + 1 + 16 + 2) followed by the extra data.

One alternative the code suggests is to clamp or truncate, for example by taking transNo modulo 100000 or keeping the low sixteen digits of the id. I reject that. It would turn a caller's mistake into a confirmation for a different transaction or operation, which is worse than a garbled message because the terminal would accept it. Another option is to keep validation out of the constructor and check inside each write method. That would leave the object constructible in a state that can never be sent, and equals would throw when it serializes both sides. Constructor checks avoid both problems.

With the values bounded, the fixed-width fields become a single shared concern, so I replace the two DecimalFormat blocks with one writeDigits helper. It takes the stream, the value and the digit count. It renders the value with Long.toString and left-pads it with '0' to the exact width. That removes the duplicated formatting code, and it also removes a subtler dependency. A DecimalFormat built from a bare pattern takes its zero digit from the default locale's symbols, so on a locale whose zero digit is not the ASCII '0' the field would probably not contain ASCII digits at all. Long.toString always produces ASCII digits and a leading minus only for negatives. The helper still refuses a negative value or one wider than the field by throwing IllegalStateException. The constructor should make that branch unreachable. The helper just does not pretend to produce a fixed-width field when it cannot. With DecimalFormat no longer used anywhere in the class, its import goes.

The range check is a small static checkRange(name, value, min, max) taking longs. The int fields widen into it without change, and operationId fits directly. I put both helpers just before equals, near toByteArray, which they serve.

For nulls, I deliberately leave extraData's handling as it is. The comment in writeExtraData already says it must not be null, and a null still fails when the body is written, exactly as before. The new length check only applies when the array is present. I extend that comment so it says the constructor bounds the length, which is why the high byte can no longer overflow. The encryptionFlag and dynamicKey parameters remain unused and unvalidated, as the constructor's doc already states. MSG_VERSION, the 0xC4 message code, big-endian output and the field order all stay untouched, so the protocol the terminal relies on does not change.

Here are two examples, before and after. transNo 123, result 0, operationId 42 and a three-byte extraData produce today the version byte, the bytes of "00123", the result byte, the bytes of "0000000000000042", then 0, 3 and the three data bytes. The new code produces the identical sequence, because writeDigits pads "123" to "00123" and "42" to sixteen digits the same way. Now take transNo 123456 with the same other values. Today that yields a six-digit transaction field and a body one byte longer than the layout allows. After the change, the constructor throws IllegalArgumentException with the message "transNo must be between 0 and 99999 but was 123456", and no request object exists.

What callers notice is limited to invalid input. Every call that supplies in-range values, which is presumably every correct call today, constructs the same object and serializes to the same bytes, so equals and the retry and timeout getters behave as before. Calls that supplied out-of-range values used to get an object that serialized to a malformed message. They now get an IllegalArgumentException from the constructor. The builder that wraps this constructor does not catch exceptions around it as far as I can tell, so the exception would probably propagate to its caller. That still has to be checked against how confirmation failures are reported upstream.

Tests should pin the boundaries on both sides. transNo 0 and 99999 must serialize to "00000" and "99999", while -1 and 100000 must throw. result 255 is accepted and 256 and -1 are rejected. operationId 9999999999999999 is accepted and 10000000000000000 is rejected. extraData of 65535 bytes gives the length bytes 255 and 255, while 65536 bytes throws. A golden-bytes test for a typical request should confirm that the serialization is unchanged. A test that constructs the request under a non-English default locale should confirm the digit fields are plain ASCII.

@@ -9,12 +9,18 @@
 import com.norsarel.gpe.std.GpeResourceReader_Generic;
 import com.norsarel.gpe.std.WECClientTimeOut;
 
-import java.text.DecimalFormat;
 import java.util.Arrays;
 
 public class UPB_Confirm_Transaction extends AbstractWECRequestSendAndReceive {
 
 	private static final int MSG_VERSION = 1;
+	// Wire limits of the fixed-width fields; the constructor rejects values outside them.
+	private static final int TRANS_NO_DIGITS = 5;
+	private static final int MAX_TRANS_NO = 99999;
+	private static final int MAX_RESULT = 0xFF;
+	private static final int OPERATION_ID_DIGITS = 16;
+	private static final long MAX_OPERATION_ID = 9999999999999999L;
+	private static final int MAX_EXTRA_DATA_LENGTH = 0xFFFF;
 	private int _transNo;
 	private int _result;
 	private long _operationId;
@@ -32,6 +38,13 @@
 									String dynamicKey ) 
 	{
 		super( true );
+		checkRange( "transNo", transNo, 0, MAX_TRANS_NO );
+		checkRange( "result", result, 0, MAX_RESULT );
+		checkRange( "operationId", operationId, 0, MAX_OPERATION_ID );
+		if ( extraData != null && extraData.length > MAX_EXTRA_DATA_LENGTH )
+		{
+			throw new IllegalArgumentException( "extraData length " + extraData.length + " exceeds " + MAX_EXTRA_DATA_LENGTH + " bytes" );
+		}
 		_transNo = transNo;
 		_result = result;
 		_operationId = operationId;
@@ -44,6 +57,38 @@
         WEC_UPB_ByteArrayBuilder stream = new WEC_UPB_ByteArrayBuilder(0xC4, true);
         write(stream);
         return stream.toByteArrayBigEndian();
+    }
+
+    /**
+     * Rejects a numeric field that would not fit its place in the message body.
+     */
+    private static void checkRange(String name, long value, long min, long max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but was " + value);
+        }
+    }
+
+    /**
+     * Writes a non-negative value as exactly the given number of ASCII digits, padded with
+     * leading zeros. Long.toString is used rather than DecimalFormat so the digits do not depend
+     * on the default locale.
+     */
+    private static void writeDigits(WEC_UPB_ByteArrayBuilder stream, long value, int digits)
+    {
+        String text = Long.toString(value);
+        if (value < 0 || text.length() > digits)
+        {
+            throw new IllegalStateException("value " + value + " does not fit in " + digits + " digits");
+        }
+        StringBuffer padded = new StringBuffer(digits);
+        for (int i = text.length(); i < digits; i++)
+        {
+            padded.append('0');
+        }
+        padded.append(text);
+        stream.write(padded.toString().getBytes());
     }
 
     public boolean equals(Object obj)
@@ -60,7 +105,8 @@
     /**
      * Body layout: one version byte, five ASCII digits of the transaction number, one result byte,
      * sixteen ASCII digits of the operation id, a two-byte high-then-low length, then the extra
-     * data.
+     * data. The constructor rejects values that do not fit this layout, so the fixed part of the
+     * body is always exactly 25 bytes followed by the extra data.
      */
     private void write(WEC_UPB_ByteArrayBuilder stream)
     {
@@ -78,13 +124,8 @@
 
     private void writeTransNo(WEC_UPB_ByteArrayBuilder stream) 
     {
-        // Numbers above 99999 are printed in full, so the field grows past five bytes and shifts
-        // every later field; a negative number gains a leading minus sign.
-        DecimalFormat format = new DecimalFormat("00000");
-    	String strTransNo = format.format(_transNo);
-        // con tale formato se ho '123' viene '00123'
-        byte[] b = strTransNo.getBytes();
-        stream.write(b);
+        // The constructor keeps the number within 0..99999, so '123' becomes '00123'.
+        writeDigits(stream, _transNo, TRANS_NO_DIGITS);
     }
 
     private void writeResult(WEC_UPB_ByteArrayBuilder stream)
@@ -95,16 +136,15 @@
     private void writeOperationId(WEC_UPB_ByteArrayBuilder stream) 
     {
         // The id is zero-padded to sixteen digits, so 42 becomes 0000000000000042.
-        DecimalFormat format = new DecimalFormat("0000000000000000");
-        String strOperationId = format.format( _operationId );
-        stream.write(strOperationId.getBytes());
+        writeDigits(stream, _operationId, OPERATION_ID_DIGITS);
     }    
 
     private void writeExtraData(WEC_UPB_ByteArrayBuilder stream)
     {
         byte[] b = _extraData;
-        // The length is split into a high and a low byte, so 300 bytes gives 1 then 44. extraData
-        // must not be null.
+        // The length is split into a high and a low byte, so 300 bytes gives 1 then 44. The
+        // constructor keeps the length at or below 65535, so the high byte never overflows.
+        // extraData must not be null.
         stream.write(b.length / 256);
         stream.write(b.length % 256);
         stream.write(b);
